The two paged list requests, code 45 for recent live sessions and code 47 for open courses, always hand on -1000 as their load mode, whichever page is asked for. A callback therefore cannot tell a pull-to-refresh from a further page by the load mode, and a screen has to remember that itself while requests are in flight. Let callers optionally supply a load mode with these two requests and have it handed on. It must not reach the server. Callers that supply none, including any passing surplus plain values, must keep getting -1000.

Codes 45 and 47 both build a body from pageIndex, pageSize and some filters, then call executeNetWork with the callback, the code and a literal -1000. That last argument is the load mode. Since it is a constant, a request for page 1 and a request for page 3 are handed on with identical accompanying values. Whatever the callback wants to know about why the list was loaded has to come from somewhere else.

That matters most for exactly these two cases, because a paged list has two natural outcomes for one code: replace what is on screen, or append to it. A screen can hold a field saying which one it started last, but that field describes the latest request and not the one whose answer arrives. If a refresh starts while a further page is still loading, the field is already wrong for the older answer. A value that travels with the request avoids this.

The idea is already present in the file. The header comment says code 9 passes t[0] as the last argument, so a caller there chooses its own load mode. I cannot copy that layout directly, since t[0] is pageIndex in both list cases and moving the body arguments along would break every array built today. The load mode has to come after the existing entries: position 4 for code 45, which reads four entries, and position 5 for code 47, which reads five.

The simplest form would be to accept an Integer at that position. I decide against it because surplus entries are silently ignored at present. A caller that passes one number too many to code 45 gets -1000 now and would suddenly get that number. It is an unlikely array, but the change in result would be hard to trace. A small public type, LoadMode, wrapping the number removes the ambiguity: no present argument array can contain one, so nothing that works now can be reinterpreted.

Another tempting route is to derive the mode from pageIndex, treating the first page as a refresh and the rest as more. That would alter the load mode for callers that ask for nothing, and it needs an assumption about whether pages count from 0 or 1, which these lines do not settle. It would also fix the meaning of the numbers here, when the screens should choose them.

I also consider an overload of getData with an extra int parameter. The existing method is an override with the signature callback, code and Object array, and the activities pair this model with NetPresenter, as LatelyLiveActivity and OpenCourseActivity do. The presenter probably calls the inherited signature, so an overload would stay out of reach until the presenter and the base interface changed too. Carrying the option inside t works through the path that exists.

For a concrete comparison, take code 45 with t = {1, 10, "c", "s"}. At present the body holds those four values and the load mode is -1000. With the new lines t.length is 4, nothing exists at position 4, and the load mode is again -1000 with the same body. The outcome is also identical if the caller adds a plain 2 as a fifth entry, since an Integer is not a LoadMode and is passed over as before.

Now take t = {2, 10, "c", "s", new LoadMode(2)}. Under the present logic any fifth entry is disregarded, so the request would go out with -1000. With the new lines the entry at position 4 is recognised and executeNetWork receives 2. The body still contains only pageIndex, pageSize, classifyId and subjectId, because the load mode is never put into params. The server therefore sees the same request either way.

Arrays that are wrong today should fail as they do today. A short array for code 45, say with two entries, makes the lookup fall back to -1000, and the read of t[2] then throws just as it does now. A null array still ends in a NullPointerException, from the length check instead of the first read. The lookup itself only tests length and type, so a null entry in the optional position simply means no load mode.

One mistake remains possible: leaving out subjectId and placing the LoadMode in its position. It would then be read as the subject and serialised into the body. The cases are positional throughout and do not check their arguments, so I prefer to document the exact position over adding validation to two cases only. I keep the counts as named constants, with a remark that a new body field has to raise them, because a stale count would make the option land on the wrong entry.

Two comments need attention. The header describes which codes deviate from -1000, so it has to mention the option for 45 and 47. The remark at code 92 claims to be the only call passing 0 as the last argument, and that stops being dependable once a caller may choose new LoadMode(0). What still holds is that code 92 passes a fixed 0, so I reword it that way and leave the call itself alone.

A test should capture the last argument of executeNetWork for both codes: -1000 without the option, the supplied number with it, and -1000 again when a plain Integer sits in that position. It should also check that the body has the same fields with and without a LoadMode, and include 0 as a chosen number so that it is not mistaken for an absent one. What NetManagerUtil does with particular numbers still has to be checked before a screen settles on its values; this model only passes them on.

@@ -4,7 +4,10 @@
  * callback, the same code and a load mode, and returns. Each case reads t by position, so callers
  * must pass arguments in that case's order, and t needs as many entries as the case reads. A code
  * not listed matches no case, so no request is made and the callback is not handed on. Most calls
- * pass -1000 as the last argument, while code 9 passes t[0] and code 92 passes 0.
+ * pass -1000 as the last argument, while code 9 passes t[0] and code 92 passes 0. The paged lists,
+ * codes 45 and 47, pass -1000 too unless t holds a LoadMode right after the entries that go into
+ * the request body; then the number in that LoadMode is passed instead, and the body stays the
+ * same.
  */
 package com.briravo.zjjy.home.model;
 
@@ -24,6 +27,36 @@
  * service call and runs it through the shared net manager with the caller's callback.
  */
 public class HomeModel implements BaseMVPModel {
+    /**
+     * Load mode passed for a paged request whose arguments carry no {@link LoadMode}. It is the
+     * same number that most other cases pass as a literal.
+     */
+    private static final int NO_LOAD_MODE = -1000;
+
+    // How many entries of t each paged case puts into its request body. The optional LoadMode
+    // stands right after them, so a new body field has to raise the count as well.
+    private static final int LIVE_LATELY_ARGS = 4;
+    private static final int OPEN_LIST_ARGS = 5;
+
+    /**
+     * Optional extra argument of the paged lists, codes 45 and 47. It goes right after the entries
+     * those cases read for the body and sets the load mode that is handed on with the request, so
+     * that a callback can tell a refresh from a further page.
+     * <p>
+     * The numbers are up to the caller. A plain Integer in the same position is ignored, because
+     * only this type marks the entry as a load mode.
+     */
+    public static final class LoadMode {
+        private final int value;
+
+        /**
+         * @param value the number to hand on as the load mode, in the caller's own numbering
+         */
+        public LoadMode(int value) {
+            this.value = value;
+        }
+    }
+
     @Override
     public void getData(ResultCallBack callBack, int whichApi, Object[] t) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
@@ -117,22 +150,28 @@
                 net.executeNetWork(net.getNetService().getHomeData(RequestBody.create(mediaType, gson.toJson(params))), callBack, whichApi, -1000);
                 break;
             case 45://近期直播
+                // t[4] may hold a LoadMode. It is handed on with the request and stays out of the
+                // body.
+                int liveLoadMode = loadModeOf(t, LIVE_LATELY_ARGS);
                 params.put("pageIndex", t[0]);
                 params.put("pageSize", t[1]);
                 params.put("classifyId", t[2]);
                 params.put("subjectId", t[3]);
-                net.executeNetWork(net.getNetService().getLiveLately(RequestBody.create(mediaType, gson.toJson(params))), callBack, whichApi, -1000);
+                net.executeNetWork(net.getNetService().getLiveLately(RequestBody.create(mediaType, gson.toJson(params))), callBack, whichApi, liveLoadMode);
                 break;
             case 46://公开课类型
                 net.executeNetWork(net.getNetService().getOpenType(), callBack, whichApi, -1000);
                 break;
             case 47://公开课列表
+                // As in case 45, but this body reads one entry more, so the optional LoadMode is
+                // at t[5].
+                int openLoadMode = loadModeOf(t, OPEN_LIST_ARGS);
                 params.put("pageIndex", t[0]);
                 params.put("pageSize", t[1]);
                 params.put("type", t[2]);
                 params.put("classifyId", t[3]);
                 params.put("subjectId", t[4]);
-                net.executeNetWork(net.getNetService().getOpenList(RequestBody.create(mediaType, gson.toJson(params))), callBack, whichApi, -1000);
+                net.executeNetWork(net.getNetService().getOpenList(RequestBody.create(mediaType, gson.toJson(params))), callBack, whichApi, openLoadMode);
                 break;
             case 58://最近学习
                 // params is still empty at this point, so the body sent is the JSON {}.
@@ -145,7 +184,8 @@
                 net.executeNetWork(net.getNetService().getNoticeDetail((String) t[0]), callBack, whichApi, -1000);
                 break;
             case 92://字典
-                // This is the only call that passes 0 as the last argument.
+                // This is the only call that passes a fixed 0 as the last argument; elsewhere a 0
+                // can only come from the caller.
                 net.executeNetWork(net.getNetService().getDictAll(), callBack, whichApi, 0);
                 break;
             case 105://未读消息
@@ -162,4 +202,19 @@
                 break;
         }
     }
+
+    /**
+     * Finds the load mode for a paged request. An array that ends before the given position, or
+     * that holds anything but a {@link LoadMode} there, counts as asking for none.
+     *
+     * @param t     the arguments passed to getData
+     * @param index the position right after the entries that go into the request body
+     * @return the caller's number, or -1000 if there is none
+     */
+    private static int loadModeOf(Object[] t, int index) {
+        if (t.length > index && t[index] instanceof LoadMode) {
+            return ((LoadMode) t[index]).value;
+        }
+        return NO_LOAD_MODE;
+    }
 }
